A rule with a fixed list can only allow or forbid values that are spelled out one by one. A field that accepts the numbers 1 to 99 needs 99 Value entries, and the error text then recites them all.

Let Values also hold Range entries with From and To children, both inclusive, either one optional, compared as numbers and freely mixed with Value. They should work for in and notIn, appear compactly in the error's values argument, and count as a configured list, so the form context is not consulted. A malformed range should be refused when the rule is built. Rules without ranges must behave as before.

The fixed-list source of this rule is a set of texts. The constructor collects what it finds under Values/Value into a sorted set, and isValidValue asks only whether that set contains the submitted text. With no notion of order or magnitude, the only way to say "1 to 99" is to write every number down.

That hurts in two ways. The descriptor grows with the size of the interval, and an interval with fractions or an open end cannot be written at all. The error also suffers: the values argument is the set joined with a comma and a space, so a long list becomes a long, unreadable message. Both come from the same cause, so one addition should address both.

I considered a shorthand inside Value, such as reading "1-99" as an interval. That is unsafe, because Value texts are matched literally today and a code like "1-99" can be a legitimate entry. A separate Range element under Values leaves every Value with its present meaning. From and To become child elements, because the rule already reads its scalar settings as child values through DescriptorHelper, and I can read the bounds the same way.

Expanding a range into the existing set at construction is the other tempting route, since isValidValue would need no change. It fails for open-ended ranges and for decimals, costs memory for wide ranges, and keeps the long error message. So I keep ranges as their own small objects with two BigDecimal bounds and test them after the set lookup.

Take a rule with predicate in, one Value "N/A" and one Range from 1 to 99. For "42" the present lines look only in the set holding "N/A", find nothing and return false, so the field gets an error whose values argument is "N/A". With the range understood, the set lookup still misses, but 42 lies between the bounds, so the check returns true. For "150" both lookups miss, and the values argument reads "N/A, 1..99".

With notIn the outcomes flip: "42" is refused, "150" passes, and so does "abc", since a text that is not a number belongs to no range. I compute a single allowed flag and let the predicate decide what to do with it, which keeps the two predicates exact opposites. Any other predicate still returns false, as it does now.

Numeric comparison needs care about what counts as a number. BigDecimal's constructor also accepts exponent notation, so "1e1" would quietly count as 10, which is rarely what someone typing into a form field means. I accept only an optional minus sign, digits, and an optional fraction. Surrounding blanks in the submitted value are not stripped, which matches the literal treatment Value entries get. Bounds in the descriptor are trimmed, because line breaks inside an XML element are common and harmless.

Comparing with compareTo rather than equals means scale does not matter: "99.0" is inside a range ending at 99, and "007" is inside 1 to 99 because it is seven. It also means "42.5" is inside 1 to 99. A range is an interval of numbers and not a list of integers, and I think that is the honest reading; a field that must be whole needs another check for that.

The fallback to the form context needs a decision. Today it applies whenever the configured set is empty. If I left that condition alone, a rule with only a Range would have an empty set and would pull in extra values under the rule id plus ".values", silently widening what the descriptor says. So the fallback has to depend on there being neither a Value nor a Range. A rule with no entries of either kind still reads the form context exactly as before, into the same plain HashSet, where IgnoreCase still has no effect.

For display I build one list at construction: the sorted Value texts first, then the ranges in descriptor order. The error argument and the debug line both use it, and its emptiness is the fallback condition, so the three cannot drift apart. Without ranges it holds the same texts in the same order as the set, so the joined argument is the same text. A range prints as its bounds around two dots, and an open side is simply left blank, giving "18.." or "..5". I avoid comparison signs there because the message probably ends up in a web page, where a "<" is awkward.

A mistaken range should not wait for a user's input to show itself. If a bound is not a plain number, if From is greater than To, or if neither bound is given, the constructor throws an RTXException, which it already declares. I wrap an IllegalArgumentException whose text names the rule id, so the descriptor author knows where to look. Equal bounds are fine and describe a single number. A blank From or To is treated the same as a missing one, meaning that side is open.

There is one compatibility point. A Range element sitting under Values in some descriptor today is ignored, because only Values/Value is selected; from now on it takes effect, or is refused if malformed. That seems unlikely to exist, yet it is the only way an existing rule could change. If descriptors are checked against a schema elsewhere, that schema would need to admit the new element, which still has to be checked. Ranges belong to the fixed list only, so when a Query or Entity supplies the answer they play no part in it, just as Value entries play none.

Tests should pin the boundaries first: with 1 to 99, the values "1" and "99" pass under in, while "0", "99.01" and "100" fail, and notIn gives the reverse. Then one open side each way, a negative lower bound, "1e1" and " 5 " being treated as no number, and a mix of Value and Range where each kind admits its own entries.

The remaining cases are about configuration. A rule with only a Range must ignore values placed in the form context under its ".values" key, while a rule with neither kind must still honour them. The error argument should be compared as a whole string for a mixed rule and for one with Value entries alone, the latter guarding the present text. Finally, each of the three malformed ranges should make construction fail with an RTXException.

@@ -2,8 +2,9 @@
  * Checks whether a field's text value is, or is not, in an allowed set, according to the predicate
  * in or notIn. The set comes from one source, picked in this order: a Query element run through a
  * DataProvider over a Hibernate session; an Entity evaluated by a Selector with a required
- * AttributesCondition; or a fixed Values/Value list. When the fixed list is empty, the values are
- * read from the form context under the rule id plus ".values". For both query sources, the value
+ * AttributesCondition; or a fixed list of Values/Value texts and Values/Range numeric intervals.
+ * When the fixed list has neither, the values are read from the form context under the rule id
+ * plus ".values". For both query sources, the value
  * is first stored in the form context under the rule id plus "_value", and membership means a
  * result count above zero. Blank values pass without any lookup.
  */
@@ -20,13 +21,17 @@
 import com.cyderex.rtx.validation.RTXForm;
 import com.cyderex.rtx.vdb.Selector;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.SetUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -42,6 +47,21 @@
      */
     private final Set values;
 
+    /**
+     * Plain decimal notation only; exponents, a leading plus sign and blanks are not accepted.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * The NumericRange objects read from Values/Range, in descriptor order.
+     */
+    private final List ranges;
+
+    /**
+     * The Value texts followed by the ranges, as shown in the error message and the debug log.
+     */
+    private final List allowedEntries;
+
     private final boolean ignoreCase;
 
     private final String predicate;
@@ -58,6 +78,34 @@
     protected DataProvider dataProvider;
 
     protected Selector selector;
+
+    /**
+     * One Range entry. Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    private static class NumericRange
+    {
+        private final BigDecimal from;
+
+        private final BigDecimal to;
+
+        NumericRange(BigDecimal from, BigDecimal to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(BigDecimal number) {
+            return (from == null || from.compareTo(number) <= 0)
+                    && (to == null || to.compareTo(number) >= 0);
+        }
+
+        /**
+         * The text used in the error message, e.g. "1..99", "18.." or "..5".
+         */
+        public String toString() {
+            return new StringBuffer(from == null ? "" : from.toString()).append("..")
+                    .append(to == null ? "" : to.toString()).toString();
+        }
+    }
 
     public CollectionValidationRuleService(String id, RTXManager mgr, Element descr) throws RTXException
     {
@@ -74,6 +122,17 @@
             temp.add(((Element) i.next()).getText());
         }
         values = SetUtils.unmodifiableSet(temp);
+
+        List tempRanges = new ArrayList();
+        List rangeElements = descr.selectNodes("Values/Range");
+        for (Iterator i = rangeElements.iterator(); i.hasNext();) {
+            tempRanges.add(readRange((Element) i.next()));
+        }
+        ranges = Collections.unmodifiableList(tempRanges);
+
+        List tempEntries = new ArrayList(values);
+        tempEntries.addAll(ranges);
+        allowedEntries = Collections.unmodifiableList(tempEntries);
         
         entityId = DescriptorHelper.getChildValue(descr, "Entity", false, this);
         Element queryElement = DescriptorHelper.getChild(descr, "Query", false, this);
@@ -122,7 +181,7 @@
             String bundleKey = hasCustomErrorMessage() ? getBundleKey() : new StringBuffer(getTypeName()).append(".")
                     .append(predicate).toString();
             if (dataProvider == null && selector == null) {
-                field.addError(bundleKey).arg("values", StringUtils.join(values, ", "));
+                field.addError(bundleKey).arg("values", StringUtils.join(allowedEntries, ", "));
             } else {
                 field.addError(new StringBuffer(bundleKey).append(hasCustomErrorMessage() ? "" : ".query")
                         .toString());
@@ -134,27 +193,85 @@
     }
 
     /**
-     * When the configured set is empty, the allowed values come from the form context at
-     * validation time, e.g. key "country.values". That runtime set is a plain HashSet, so
-     * IgnoreCase has no effect on it. A predicate other than in or notIn returns false.
+     * Reads one Range element. A missing or blank From or To leaves that side open, but at least
+     * one of them is required.
+     */
+    private NumericRange readRange(Element rangeElement) throws RTXException {
+        BigDecimal from = readBound(rangeElement, "From");
+        BigDecimal to = readBound(rangeElement, "To");
+        if (from == null && to == null) {
+            throw new RTXException(new IllegalArgumentException(new StringBuffer("Range needs From or To in rule [")
+                    .append(getId()).append("]").toString()));
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new RTXException(new IllegalArgumentException(new StringBuffer("Range From ").append(from)
+                    .append(" is greater than To ").append(to).append(" in rule [").append(getId()).append("]")
+                    .toString()));
+        }
+        return new NumericRange(from, to);
+    }
+
+    private BigDecimal readBound(Element rangeElement, String name) throws RTXException {
+        String text = DescriptorHelper.getChildValue(rangeElement, name, false, this);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        BigDecimal bound = parseDecimal(text.trim());
+        if (bound == null) {
+            throw new RTXException(new IllegalArgumentException(new StringBuffer("Range ").append(name)
+                    .append(" is not a number: ").append(text).append(" in rule [").append(getId()).append("]")
+                    .toString()));
+        }
+        return bound;
+    }
+
+    /**
+     * Returns null when the text is not in plain decimal notation.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * A value that is not a number lies in no range.
+     */
+    private boolean isInAnyRange(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        for (Iterator i = ranges.iterator(); i.hasNext();) {
+            if (((NumericRange) i.next()).contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When neither a Value nor a Range is configured, the allowed values come from the form
+     * context at validation time, e.g. key "country.values". That runtime set is a plain HashSet,
+     * so IgnoreCase has no effect on it. A predicate other than in or notIn returns false.
      */
     private boolean isValidValue(String value, Map formContext) {
         Set _values = values;
-        if (_values.isEmpty()) {
+        if (allowedEntries.isEmpty()) {
             _values = new HashSet(Arrays.asList(BeanHelper.asStringArray(formContext.get(new StringBuffer(getId()).append(".values").toString()))));
         }
 
         if (getLog().isDebugEnabled()) {
-            logDebug(new StringBuffer("Validation Values: ").append(ArrayUtils.toString(values)).toString());
-        }
-
-        if (("in".equals(predicate) && _values.contains(value))
-                || ("notIn".equals(predicate) && !_values.contains(value)))
-        {
-            return true;
-        }
-
-        return false;
+            logDebug(new StringBuffer("Validation Values: ").append(ArrayUtils.toString(allowedEntries)).toString());
+        }
+
+        boolean allowed = _values.contains(value) || isInAnyRange(value);
+        if ("in".equals(predicate)) {
+            return allowed;
+        } else if ("notIn".equals(predicate)) {
+            return !allowed;
+        } else {
+            // unexpected
+            return false;
+        }
     }
 
     private boolean isDBValidValue(String value, Map formContext, Map sessionContext) throws RTXException {
